When an app update ships a new version of the local device database, every device stored on the phone is thrown away, even if the schema change only adds one column. The next load returns nothing until the devices are saved again, so the user starts from an empty camera list. We want stored devices to survive a database version change in either direction. Everything the old and new layouts have in common should be kept, including row ids. Fields that exist only in the new layout can start out unset or at their default.

Both version callbacks do the same thing today: when oldVersion and newVersion differ, they log the change, execute DROP_TABLE_SQL and call onCreate. Nothing reads the rows before the drop, so the new table always starts empty. The comments state this openly, so it is a deliberate simplification. It is an expensive one, though, because raising DATABASE_VERSION is the ordinary way to add a field. The splash screen loads its devices from this table, so the first start after such an update probably has nothing local to show.

The usual answer is a chain of per-version steps with an ALTER TABLE for each. I don't want that here. It needs knowledge of what every earlier version looked like, and the helper keeps no such record. It would also do nothing for onDowngrade, where older code meets a schema it has never heard of. Comparing the columns actually present before and after the rebuild covers any pair of versions in both directions, and the next person to add a column has no migration to write.

So I keep the drop and the onCreate call and put a copy around them in one method, rebuildTable, which both callbacks use. It lists the columns of the existing table, copies that table aside as device_old, then drops and recreates the real one. After that it narrows the list to the names the new table also has, inserts those columns back and drops the copy. Renaming the old table would avoid one copy, but keeping DROP_TABLE_SQL and onCreate in their present order disturbs less, and a list of cameras is small.

Take a stored row with _id 7 and dev_uid "A1", and a version change from 33 to 34 that adds one column. Under the present lines the table is dropped and the next load finds zero rows. Under the new lines the row comes back with _id 7 and dev_uid "A1", and the added column holds its declared default, or NULL if it has none. Going from 34 back to 33, the extra column is missing from the recreated table, so retainAll removes it from the list and the rest of the row is still copied.

A few cases need care. The table may be absent, which the present drop evidently tolerates. In that case pragma table_info returns no rows, the column list is empty, and both the copy and the insert are skipped, leaving a fresh empty table as today. If a new schema puts a uniqueness rule on a column that had none, two old rows could clash. With insert or ignore, the row that cannot fit is left out and the others are still carried over.

I deliberately don't catch exceptions inside rebuildTable. SQLiteOpenHelper runs these callbacks in a transaction, so if the disk fills up halfway, everything rolls back, the old table and its version number stay as they were, and the next open tries again. Swallowing the error and carrying on would commit an empty table, which is exactly the loss I want to prevent. The same transaction means a half-finished device_old is never left behind.

One limit remains, and the comment on DATABASE_VERSION should state it. Columns are matched by name only. A renamed column starts unset, and a column that keeps its name but changes its meaning would bring old values along. Whoever makes such a change has to convert the data. DATABASE_VERSION itself stays at 33, so nothing happens to existing installs now; the new behaviour first applies at the next version change.

A test should create a database with an older table that lacks one current column and has one unknown column, store two rows, and open it through the helper. It should find both rows with their ids and shared values, the missing column unset or at its default, and no device_old table. The same check belongs on the downgrade path, plus one case where the device table is absent and the open still yields an empty, usable table.

@@ -5,7 +5,7 @@
  * into ContentValues through toContentValues, and loadDevices reads every column back by name, so
  * those two mappings and the CREATE TABLE text must be changed together. The write methods catch
  * exceptions around their statements and only print them, so callers get no failure signal. Any
- * change of DATABASE_VERSION drops and recreates the table, discarding every stored device.
+ * change of DATABASE_VERSION recreates the table and keeps only the columns both schemas share.
  */
 package com.dorvania.yicamera.db;
 
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dorvania.yicamera.bean.DeviceInfo;
 import com.dorvania.yicamera.bean.ShareTextInfo;
@@ -602,14 +603,15 @@
     }
 
     /**
-     * Opens ants.db and keeps the device table's schema; it has no migration steps, as every
-     * version change rebuilds the table from scratch.
+     * Opens ants.db and keeps the device table's schema; it has no per-version steps, as every
+     * version change rebuilds the table and copies back the columns both schemas share.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "ants.db";
         /**
          * Any change to this number, up or down, makes the next open call onUpgrade or
-         * onDowngrade, which drops the device table and every stored device with it.
+         * onDowngrade, which carry stored devices over by column name. A column that keeps its
+         * name but changes its meaning therefore needs its own conversion.
          */
         private static final int DATABASE_VERSION =33;
 
@@ -709,32 +711,62 @@
         }
 
         /**
-         * Drop-and-recreate: rows from the old schema are not carried over, so after any version
-         * change loadDevices returns an empty list until devices are saved again.
+         * Stored devices survive; columns new in this schema start at their default or NULL.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(DROP_TABLE_SQL);
-                onCreate(db);
+                rebuildTable(db);
             }
 
         }
 
         /**
          * Overridden because SQLiteOpenHelper's default onDowngrade throws; here a lower version
-         * is handled like an upgrade, by rebuilding the empty table.
+         * is handled like an upgrade, and columns unknown to this schema are dropped.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(DROP_TABLE_SQL);
-                onCreate(db);
-            }
-
+                rebuildTable(db);
+            }
+
+        }
+
+        /**
+         * Exceptions are left to SQLiteOpenHelper, whose transaction then restores the old table.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            String oldTable = DeviceColumns.TABLE_NAME + "_old";
+            List<String> columns = columnsOf(db, DeviceColumns.TABLE_NAME);
+            // No columns means there is no device table to carry over.
+            if (!columns.isEmpty()) {
+                db.execSQL("create table " + oldTable + " as select * from " + DeviceColumns.TABLE_NAME + ";");
+            }
+            db.execSQL(DROP_TABLE_SQL);
+            onCreate(db);
+
+            columns.retainAll(columnsOf(db, DeviceColumns.TABLE_NAME));
+            if (!columns.isEmpty()) {
+                String shared = TextUtils.join(", ", columns);
+                // "or ignore" skips only the rows that break a constraint of the new schema.
+                db.execSQL("insert or ignore into " + DeviceColumns.TABLE_NAME + " (" + shared + ") select "
+                        + shared + " from " + oldTable + ";");
+            }
+            db.execSQL("drop table if exists " + oldTable + ";");
+        }
+
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            return columns;
         }
 
     }
